Storing a command for a ticket currently takes exactly one file. When a user picks several files together, each file has to become its own command with its own guid, so nothing in the stored rows shows that the files belong together. It should be possible to store one command that carries several files, with one attachment per file, in the order given, all inserted together with the command. An empty selection should be rejected with an IllegalArgumentException, and nothing should be stored. Code that passes a single file today must keep working and get the same result.

createCommand takes one FileData, so one call can only ever describe one file. It draws a command id, generates a random guid, builds one LocalAttachmentEntity and wraps it in a CommandWithAttachments through listOf(attachment). The insert is then a single insertWithAttachments call. Nothing in this method can hold a second file, because both the parameter and the local variable attachment are singular.

The limit comes from this method and not from the type it fills. The attachments argument of CommandWithAttachments already receives a list, and the DAO method takes that whole object. The model is therefore already prepared for several attachments per command, and createCommand simply never builds more than one. That makes this class the right place for the change, and the constructor calls can keep their present shape.

For a caller with several files, the only route today is to call createCommand once per file. On a new instance, where both counters start at 0, three files a, b and c give commands 0, 1 and 2. Each command has its own guid and one attachment, and the attachment ids are also 0, 1 and 2. There are three separate inserts, so if the second one throws, the command for a is already stored while b and c are not. Nothing in the three guids links the files to each other.

With the new form, the same three files passed as one list to a new instance give a single command with id 0 and one guid. Its three attachments have ids 0, 1 and 2, in the order a, b, c, and all of them carry that guid. There is one insertWithAttachments call for the whole group. The next command created on that instance gets command id 1, and its first attachment gets id 3, because the two counters advance independently.

I add the list version as a second createCommand and keep the present signature. Changing the parameter type from FileData to a list would break every call that passes one file. The two versions differ in their third parameter, FileData against List<FileData>, so the compiler can tell them apart. The name also stays accurate for both, since each stores exactly one command and returns it.

The single-file version becomes a delegation that wraps its argument in listOf and calls the list version. I prefer this to keeping two bodies, because the guid handling, the numbering and the insert would otherwise have to be kept in step by hand. For one file on a new instance the outcome is what the present lines give: command id 0, one attachment with id 0, the same guid on both, and one insert.

I considered a loop inside this class that calls the single-file version once per file and returns a list of commands. It would save callers some typing, but it would still produce one guid and one insert per file, which is exactly the weakness I want to remove. Grouping the files has to happen before the guid is handed out, so the list must reach the method that builds the command.

An empty list is a case that cannot arise today, because the FileData parameter is mandatory. With a list it can, and the result would be a command with no attachments, which has nothing to deliver from this method. I reject it with require, which throws IllegalArgumentException. The check comes first in the method, ahead of nextCommandId, so a rejected call uses up no id and stores nothing. Returning null instead would change the return type and push a null check onto callers that always pass a file.

The attachment row moves into a small private function that takes the guid and one FileData, and the list version maps the files through it. The values stay as they are: the file name, bytesSize, the uri as a string, the two nulls and the ordinal of Status.Processing. The warning about the order of the Status constants moves along with the row, because stored rows still depend on that ordinal. Drawing the attachment id gets its own private function next to nextCommandId, with the same getAndUpdate expression.

Ordering and concurrency need a moment of thought. The map call visits the files in list order and draws one id per file, so ids always rise in the order of the files. If two threads create commands on the same instance at once, their attachment ids can interleave, for example 0 and 2 for one command and 1 and 3 for the other. They remain unique because the counter is atomic, and nothing here assumes that the ids of one command are consecutive.

I do not remove duplicates from the list. If the same FileData occurs twice, it becomes two attachments with different ids, just as two separate calls store it twice today. Silently dropping an entry would make the number of attachments differ from the number of files passed in, and this class has no basis for deciding that the repetition is a mistake. The KDoc says so, so that a caller who wants unique files knows to filter first.

Several comments have to follow the change. The file header speaks of one attachment row, the guid comment mentions a single attachment, and the comment above the insert says the same. All three become false once a list is accepted. Outside this method, the synchronizer reads stored commands through getPendingCommands and getCommands, and it probably handles every attachment of a command, since the model holds a list. That still has to be checked before any screen starts passing several files.

A test with a fake DAO should pin down the grouping. Three files must lead to one insertWithAttachments call whose object has three attachments, in input order, with rising ids and one shared guid, and the returned object must be the inserted one. A second test should pass an empty list, expect IllegalArgumentException and no insert, and then confirm that the next command on that instance still gets id 0. A third should call the single-file version and check that it stores one command with one attachment.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the locally stored commands that the synchronizer sends, going through the
- * commands-with-attachments DAO. createCommand builds a command row and one attachment row
- * carrying the same random guid, numbers them from in-memory counters and inserts them together.
+ * commands-with-attachments DAO. createCommand builds a command row and one attachment row for
+ * each file it is given, all carrying the same random guid, numbers them from in-memory counters
+ * and inserts them together.
  * The read methods load every stored command. They then either map all of them to sync commands or
  * keep only those that belong to one ticket under either of its two ids. Both counters start at 0
  * for each new instance.
@@ -37,10 +38,33 @@
 
     fun nextCommandId() = commandIdCounter.getAndUpdate { it + 1 }
 
-    fun createCommand(user: User2, ticketId: Long, fileData: FileData, instanceId: String): CommandWithAttachments {
+    /** Attachment ids come from their own counter, independent of command ids. */
+    private fun nextAttachmentId() = attachmentIdCounter.getAndUpdate { it + 1 }
+
+    /**
+     * Stores one command that carries a single file.
+     */
+    fun createCommand(user: User2, ticketId: Long, fileData: FileData, instanceId: String): CommandWithAttachments =
+        createCommand(user, ticketId, listOf(fileData), instanceId)
+
+    /**
+     * Stores one command that carries all of [files], so that files chosen together stay together.
+     * Each list entry becomes one attachment, in list order. An entry that occurs twice is stored
+     * twice.
+     *
+     * @throws IllegalArgumentException if [files] is empty; nothing is stored in that case.
+     */
+    fun createCommand(
+        user: User2,
+        ticketId: Long,
+        files: List<FileData>,
+        instanceId: String,
+    ): CommandWithAttachments {
+        // Checked before any id is taken, so a rejected call leaves both counters untouched.
+        require(files.isNotEmpty()) { "A command needs at least one file" }
         // The same id is passed to the entity twice, as its second and its twelfth argument.
         val commandId = this.nextCommandId()
-        // The command and its attachment both receive this same guid.
+        // The command and all of its attachments receive this same guid.
         val guid = UUID.randomUUID().toString()
         // The author is left empty when it is the local instance itself
         val command = CommandEntity(
@@ -61,12 +85,27 @@
             null,
             null,
         )
-        // Attachment ids come from their own counter, independent of command ids.
-        val attachmentId = this.attachmentIdCounter.getAndUpdate { it + 1 }
+        // The files are visited in list order, so attachment ids rise in that order too.
+        val attachments = files.map { createAttachment(guid, it) }
+        val commandWithAttachments = CommandWithAttachments(
+            command = command,
+            attachments = attachments
+        )
+        // The command and all of its attachments are inserted in one DAO call, and the same object
+        // is then returned.
+        this.commandsDao.insertWithAttachments(commandWithAttachments)
+        return commandWithAttachments
+    }
+
+    /**
+     * Builds the attachment row for one file of the command that carries [guid]. The row is only
+     * created here; createCommand inserts it together with the command.
+     */
+    private fun createAttachment(guid: String, fileData: FileData): LocalAttachmentEntity {
         // The status is stored as the ordinal of Status.Processing, so changing the order of
         // Status constants would change what stored rows mean.
-        val attachment = LocalAttachmentEntity(
-            attachmentId,
+        return LocalAttachmentEntity(
+            nextAttachmentId(),
             guid,
             fileData.fileName,
             null,
@@ -75,14 +114,6 @@
             null,
             Status.Processing.ordinal,
         )
-        val commandWithAttachments = CommandWithAttachments(
-            command = command,
-            attachments = listOf(attachment)
-        )
-        // The command and its single attachment are inserted in one DAO call, and the same object
-        // is then returned.
-        this.commandsDao.insertWithAttachments(commandWithAttachments)
-        return commandWithAttachments
     }
 
     fun findCommandsWithAttachments(ticketId: Long): ArrayList<CommandWithAttachments> {
